The rule for choosing the window lookup by strip type is written out in full three times in SwsUtil: once for lookups from a G class, and once in each of the two lookups that take a decoded window class. Within each copy, the SM, AF1 and XP cases repeat the same manager call. A change to how strips are treated must be made in every copy, and a missed one would make equivalent lookups disagree. Please have the rule about which strips use the wide-window flag stated once, with every lookup returning what it returns today and no public signature changed.

Three methods decide which manager call describes a window, and each spells the decision out for itself. getSwsInfo with a transit id and a G class does it after decoding the window class. The getSwsInfoWithWinClass variant keyed by transit id does it with a class that is already decoded. The variant keyed by af1Obmt, fov and ccdRow does it again against a different manager method. The shape is the same each time: test SM, test AF with a nested AF1 test, then test XP.

What that shape hides is that there are only two outcomes. SM, AF1 and XP all end in the same call without isWide, and only an AF strip that is not AF1 ends in the call that takes isWide. In the transit-id variant the short call stands three times word for word, and the long one once. A reader has to compare the branches argument by argument to learn that a single condition matters, and the comment stating it sits in only one of the three copies.

The first step is to let the G class lookup do only what is peculiar to it, which is picking the element of the decoded array: 0 for SM, 1 for AF, 2 for XP. Once it has windowClass, the rest of its work is exactly what the transit-id variant of getSwsInfoWithWinClass already does with the same four values. So each branch hands over transitId, ccdStrip, windowClass and isWide, and the nested AF1 test disappears from that method altogether.

The two getSwsInfoWithWinClass variants cannot be folded into each other so easily. One asks the manager by transit id, the other by OBMT, field of view and row. I could derive those three from the transit id and always use the second form, but that would swap one manager method for another, and whether both give identical answers still has to be checked. Keeping both manager calls where they are avoids the question. What the variants can share is the rule about the flag, so I put it in a small private predicate, passesWideFlag, which is true when isAf holds and isAf1 does not.

With the predicate in place each variant becomes two branches. If passesWideFlag is true, the call with isWide is made. Otherwise, if the strip is SM, AF or XP, the call without it is made. In that second test isAf can only mean AF1, because every other AF strip has been taken by the first branch. I write isAf there instead of isAf1 so that the outer set of accepted strips reads just as it does in the present tests, without depending on how the two strip methods relate.

A collapsed condition could easily lose the case of a strip that is none of SM, AF or XP. Today both variants start with swsInfo as null and return it untouched for such a strip, without calling the manager. A plain else on the second branch would send that strip to the manager instead, which could return something or throw. Keeping the explicit test in the else if preserves the null. The present ifs are independent while the new ones exclude each other, which would matter only if one strip answered true to two of the instrument tests. The tests name separate instruments, so that is probably impossible.

Take AF1 with window class 1 and isWide true, through the transit-id variant. At present isAf passes, isAf1 passes, and the manager receives transitId, ccdStrip and 1, with the flag dropped. Under the new lines passesWideFlag is false because isAf1 is true, the else if accepts the strip through isAf, and the manager receives the same three arguments.

Now take a later AF strip through the G class lookup, with a G class that decodes to 0, 1, 2 and isWide false. At present windowClass is 1 and the manager is called with transitId, ccdStrip, 1 and false. Afterwards windowClass is still element 1, getSwsInfoWithWinClass receives the same four values, passesWideFlag is true, and the identical manager call follows. For XP with the same G class, windowClass is 2 and both routes end in the call without the flag.

Signatures and the declared GaiaException stay as they are, so callers such as RangedSwsManager, OptCorPartial and ObservationUtils need no change. The comment at the top of the file does need one: it says the G class method picks the manager call by strip type, and that choice now belongs to the getSwsInfoWithWinClass pair. The remark about AF strips after AF1 moves to the predicate, where it describes the code directly beneath it.

A test should pin the equivalence by strip type. For SM, AF1, a later AF strip and XP, the G class lookup should match the transit-id lookup given the corresponding decoded class, with isWide both true and false. For SM, AF1 and XP the flag should make no difference to the result in either variant. A strip outside the three instruments, if the enum has one, should still give null from both variants.

@@ -2,10 +2,10 @@
  * Looks up SwsInfo window descriptions through one shared SwsDataManager and derives window sample
  * counts from them. Each overload taking an observation record pulls the transit id, G class and
  * wide-window flag from it and passes them to getSwsInfo(long, CCD_STRIP, byte, boolean). That
- * method decodes the window class for the strip and picks the manager call by strip type. The two
+ * method decodes the window class for the strip and hands it to getSwsInfoWithWinClass. The two
  * getSwsInfoWithWinClass variants take an already decoded window class, keyed either by transit id
- * or by AF1 OBMT, row and field of view. The AC size helpers reduce a returned SwsInfo to its
- * trimmed extent.
+ * or by AF1 OBMT, row and field of view, and pick the manager call by strip type. The AC size
+ * helpers reduce a returned SwsInfo to its trimmed extent.
  */
 package gaia.cu5.caltools.util;
 
@@ -48,21 +48,15 @@
 
       if (ccdStrip.isSm()) {
          byte windowClass = GClass.decodeGClass(sp1Class)[0];
-         swsInfo = swsDataManager.getTransitSwsInfo(transitId, ccdStrip, windowClass);
+         swsInfo = getSwsInfoWithWinClass(transitId, ccdStrip, windowClass, isWide);
       }
       if (ccdStrip.isAf()) {
          byte windowClass = GClass.decodeGClass(sp1Class)[1];
-         if (ccdStrip.isAf1()) {
-            swsInfo = swsDataManager.getTransitSwsInfo(transitId, ccdStrip, windowClass);
-         }
-         else {
-            // Only AF strips after AF1 pass the wide-window flag to the manager.
-            swsInfo = swsDataManager.getTransitSwsInfo(transitId, ccdStrip, windowClass, isWide);
-         }
+         swsInfo = getSwsInfoWithWinClass(transitId, ccdStrip, windowClass, isWide);
       }
       if (ccdStrip.isXp()) {
          byte windowClass = GClass.decodeGClass(sp1Class)[2];
-         swsInfo = swsDataManager.getTransitSwsInfo(transitId, ccdStrip, windowClass);
+         swsInfo = getSwsInfoWithWinClass(transitId, ccdStrip, windowClass, isWide);
       }
       return swsInfo;
    }
@@ -81,18 +75,10 @@
    public static SwsInfo getSwsInfoWithWinClass(long transitId, CCD_STRIP ccdStrip, byte windowClass, boolean isWide) throws GaiaException {
       SwsInfo swsInfo = null;
 
-      if (ccdStrip.isSm()) {
-         swsInfo = swsDataManager.getTransitSwsInfo(transitId, ccdStrip, windowClass);
-      }
-      if (ccdStrip.isAf()) {
-         if (ccdStrip.isAf1()) {
-            swsInfo = swsDataManager.getTransitSwsInfo(transitId, ccdStrip, windowClass);
-         }
-         else {
-            swsInfo = swsDataManager.getTransitSwsInfo(transitId, ccdStrip, windowClass, isWide);
-         }
-      }
-      if (ccdStrip.isXp()) {
+      if (passesWideFlag(ccdStrip)) {
+         swsInfo = swsDataManager.getTransitSwsInfo(transitId, ccdStrip, windowClass, isWide);
+      }
+      else if (ccdStrip.isSm() || ccdStrip.isAf() || ccdStrip.isXp()) {
          swsInfo = swsDataManager.getTransitSwsInfo(transitId, ccdStrip, windowClass);
       }
       return swsInfo;
@@ -106,18 +92,10 @@
          FOV fov) throws GaiaException {
       SwsInfo swsInfo = null;
 
-      if (ccdStrip.isSm()) {
-         swsInfo = swsDataManager.getSwsInfo(af1Obmt, fov, ccdRow, ccdStrip, windowClass);
-      }
-      if (ccdStrip.isAf()) {
-         if (ccdStrip.isAf1()) {
-            swsInfo = swsDataManager.getSwsInfo(af1Obmt, fov, ccdRow, ccdStrip, windowClass);
-         }
-         else {
-            swsInfo = swsDataManager.getSwsInfo(af1Obmt, fov, ccdRow, ccdStrip, windowClass, isWide);
-         }
-      }
-      if (ccdStrip.isXp()) {
+      if (passesWideFlag(ccdStrip)) {
+         swsInfo = swsDataManager.getSwsInfo(af1Obmt, fov, ccdRow, ccdStrip, windowClass, isWide);
+      }
+      else if (ccdStrip.isSm() || ccdStrip.isAf() || ccdStrip.isXp()) {
          swsInfo = swsDataManager.getSwsInfo(af1Obmt, fov, ccdRow, ccdStrip, windowClass);
       }
       return swsInfo;
@@ -149,6 +127,13 @@
       byte sp1Class = ao.getGClass();
       boolean isWide = ObsUtil.checkIfWideWindow(ao, ccdStrip);
       return getSwsInfo(transitId, ccdStrip, sp1Class, isWide);
+   }
+
+   /**
+    * Only AF strips after AF1 pass the wide-window flag to the manager.
+    */
+   private static boolean passesWideFlag(CCD_STRIP ccdStrip) {
+      return ccdStrip.isAf() && !ccdStrip.isAf1();
    }
 
    /**
